The country picker builds each row's dial code by calling toString on whatever the intent's code list holds and putting a "+" in front. That goes wrong for input that is not a bare integer string. A code that already starts with "+" shows up as "++44". A code delivered as a floating-point number, which is common once a list has passed through JSON parsing, shows up as "+44.0". Stray blanks end up inside the code. Each row should show exactly one "+" followed by the plain digits, so the screen and the value saved on selection are both correct.

Today loadCountries reads "countryCodeSum" and "countryNameSum" from the intent extras as ArrayList<?>. For each index i it builds a CountryCodeSelectModel whose code is "+" + countryCodeSum.get(i).toString(). The method only promises that elements become text through toString. It assumes the code list holds values whose text form is the bare dial code. Nothing checks that.

The wildcard type invites other shapes. If the caller's list came from a JSON library that maps untyped numbers to Double, an element of 44.0 gives "+44.0". If the codes were already written with their sign, for example the string "+44", the row gets "++44". A string like " 44" gives "+ 44". Each of these is shown to the user. When the row is tapped, the listener stores the countryCode string the adapter passes under PrefKeys.mobileNumberSelectionKey. That string is probably the model's code, so the malformed text also ends up in preferences and is later used to dial or register a number.

The fix belongs in how a single code element is turned into text, so I want one private helper that takes the raw element and returns the final "+"-prefixed code. If the element is a Number with a whole value, I format it through longValue, so 44.0 and Integer 44 both give "44". A Number with a real fraction, or NaN, keeps its toString, because I should not invent a code from it. Anything else goes through toString as before. The text is then trimmed and any leading "+" signs are stripped, trimming again after each so "+ 44" also collapses. Finally exactly one "+" is put in front. The loop calls this helper and passes the result straight to the model, without adding its own "+".

There are other options. I could have the caller clean its list, but this activity is the one place that decides how a code is displayed and stored, and both callers reach it only through the intent. I could drop entries that turn out empty after cleaning, but that would shift positions. The listener stores the row index under PrefKeys.countryCodeKey, and callers probably read that index against their own code list. So every input element must still produce exactly one row at the same index. An empty or blank code therefore still becomes "+", as an empty one does today. Names are left alone, since the task is about codes and names are free text.

Two worked examples. For an element Double 44.0, the present lines give "+44.0". With the helper, doubleValue is 44.0, it equals Math.rint(44.0), so the code is "44" and the row shows "+44". For the string "+44", the present lines give "++44". With the helper, trimming leaves "+44", the loop strips the sign to "44", and the result is "+44". A plain Integer 44 gives "+44" both before and after, so the documented example still holds.

Edge cases. Very large whole numbers beyond the long range do not keep their digits through longValue. Infinity is excluded explicitly, so it falls back to toString rather than collapsing to Long.MAX_VALUE. A string of only plus signs ends as "+". A null element still fails as it does now, and so does a name list shorter than the code list. Neither is part of this change. The loadCountries Javadoc currently says elements become text through toString and each code gets a "+" prefix, so it has to be rewritten to describe the new normalisation. Its 44 example stays valid.

A test should start the activity with a code list holding 44.0, "+44", " 1 " and 86, and names of matching length. It should assert that countryList codes read "+44", "+44", "+1" and "+86" in that order, with the names unchanged. It should also check that a tap on the second row stores "+44" and position 1. A further case with an empty string element should confirm that the row is kept and its code is "+".

The one difference a caller would notice is the stored and displayed code for such inputs. Callers that already pass bare integers see exactly what they see today.

@@ -86,8 +86,10 @@
 
     /**
      * Needs extras holding "countryCodeSum" and "countryNameSum"; entry i of each forms one row,
-     * so the name list must be at least as long as the code list. Elements become text through
-     * toString and each code gets a "+" prefix, for example 44 becomes "+44". An empty code list
+     * so the name list must be at least as long as the code list. Codes given as whole numbers are
+     * written without a fraction, surrounding blanks are dropped and each code carries exactly one
+     * "+" prefix, so 44, 44.0, " 44" and "+44" all become "+44". Every code still yields one row at
+     * its own index, even when it is empty. Names become text through toString. An empty code list
      * leaves countryList empty.
      */
     public void loadCountries() {
@@ -96,12 +98,37 @@
         ArrayList<?> countryNameSum = (ArrayList<?>) bundle.getSerializable("countryNameSum");
         if (countryCodeSum.size() > 0) {
             for (int i = 0; i < countryCodeSum.size(); ++i) {
-                String countryCode = countryCodeSum.get(i).toString();
+                String countryCode = formatDialCode(countryCodeSum.get(i));
                 String countryName = countryNameSum.get(i).toString();
-                CountryCodeSelectModel countryCodeSelectModel = new CountryCodeSelectModel("+" + countryCode, countryName);
+                CountryCodeSelectModel countryCodeSelectModel = new CountryCodeSelectModel(countryCode, countryName);
                 countryList.add(countryCodeSelectModel);
             }
         }
 
     }
+
+    /**
+     * Turns one entry of the code list into the text shown in a row. Whole numbers lose the
+     * fraction their toString would give, blanks around the code are dropped, and "+" signs that
+     * are already present are not repeated, so the result has exactly one leading "+".
+     */
+    private String formatDialCode(Object rawCode) {
+        String code;
+        if (rawCode instanceof Number) {
+            Number number = (Number) rawCode;
+            double value = number.doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                code = String.valueOf(number.longValue());
+            } else {
+                code = number.toString();
+            }
+        } else {
+            code = rawCode.toString();
+        }
+        code = code.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return "+" + code;
+    }
 }
